The Head Hunter's per-hit damage cap is fixed by the difficulty string alone: 2.5% of max health for "true", 3% for "vhard" and 4% otherwise. Map makers and server owners who want a boss that is tougher, softer or uncapped have no way to tune this for one entity without editing code. They should be able to store a positive `headhuntermaxhitshare` number in an individual Head Hunter's persistent data. That number, as a share of max health, would then replace the difficulty default, with 1 meaning no cap. Entities without the value must behave exactly as today.

Today the cap runs one tick after a hurt event on a HeadHunterEntity that is not starting its awakening. Before scheduling, the procedure stores the current health under `previoustickhealth`. Inside the queued lambda, a three-level if/else chain compares the health lost since then against a share of max health. The share depends on the `headhunterdifficulty` string, and when the loss is too large, health is set to the baseline minus that share. The three branches are copies of each other. They differ only in the constant (0.025, 0.03, 0.04) and in the string they test.

The missing piece is any way to choose the share per entity. The only input is a difficulty string that something else in the mod probably sets from a fixed set of values. So a custom arena boss, a practice dummy or a boss that should take full damage cannot get a different cap. The persistent data compound already carries this entity's combat state (`previoustickhealth`, `previoushealth`, the awakening flags, `currentcombo`). A numeric key there is the natural, command-settable place for a per-entity override.

I first check that the chain reduces to "pick a share, then apply one comparison". For "true", if the loss is above 2.5% it caps at 2.5%. If not, it falls to the vhard test, which fails on the string, and then to the 4% test, which cannot pass because the loss is at most 2.5%. For "vhard", a loss of 3% or less likewise cannot exceed 4%. For any other string, only the 4% test can fire. The chain is therefore equivalent to choosing 0.025, 0.03 or 0.04 by difficulty and testing loss > max × share once. That lets me move the share choice into a small helper that also knows about the override, and collapse the lambda to a single comparison.

The helper reads the key with the same `m_128459_` getter the file already uses for doubles. That getter yields 0 when the key is absent, so "override only when greater than zero" leaves every existing entity on its difficulty default without a separate presence check. A NaN stored there also fails the greater-than test and falls back. Values above 1 are clamped to 1. A loss larger than the whole max health cannot happen, so 1 effectively switches the cap off, and the note can state that plainly. I keep the key name in one constant so the reader and the helper agree on the spelling.

I considered adding more difficulty strings instead, such as an "easy" tier. That would need whatever writes `headhunterdifficulty` to learn new values, and it still would not allow arbitrary tuning. I also considered keeping the three branches and prefixing a fourth override branch. That would make the duplicated chain longer and invite the override and the defaults to drift apart. A single share function keeps the defaults and the override in one place and reads more clearly.

Inside the lambda, I compute the allowed loss once as max health times the share and reuse it in both the test and the new health. The old code read max health twice, once for the test and once when setting. Both reads happen in the same tick with no change in between, so reading once gives the same number. The `instanceof LivingEntity` guard around `m_21153_` stays, and so does the fallback of -1 for a non-living entity. A HeadHunterEntity is probably always living, so those fallbacks should never be hit.

Take an example with max health 200 on "vhard", where health falls from 180 to 160 in a hit. Under the current chain the loss of 20 exceeds 200 × 0.03 = 6, so health becomes 174. With no override stored, the new lines pick 0.03 from the helper and give the same 174. If `headhuntermaxhitshare` is 0.05, the allowed loss is about 10 and health becomes about 170. At 0.1, the allowed loss is 20, the test 20 > 20 is false, and health stays at 160. At 2, the helper clamps to 1, the allowed loss is 200, and nothing is capped.

A second example uses difficulty "true", max 100 and a 3-point hit from 90 to 87. Today the 2.5 threshold is exceeded, so health becomes 87.5. With the override at 0.04 the threshold is 4, so health stays at 87. This shows that an override can loosen as well as tighten the cap relative to the difficulty default.

The edge cases I keep unchanged are deliberate. The override does not touch the awakening branch, which still runs once below half health and cancels that hit. It does not touch the adaptation check, which keeps its own `previoushealth` baseline, or the hunter's mark logic further down. Setting health from the stored baseline rather than the current value stays as it was. So does the existing behaviour when a hit would take the entity to zero within the tick: the cap sets health back to baseline minus the allowed loss. With the override at 1 that revival no longer happens, which is the point of an uncapped setting.

The header comment says the cap is "by difficulty", and the comment inside the lambda lists the three tiers with the 180→160 example. Both would become incomplete, so I extend them to mention the override. I also keep the worked example, because it is still exactly right when no override is set.

Nothing else in the mod needs to change. The public `execute` overload keeps its signature, and the hurt event handler is untouched. No new imports are needed, because the helper uses only `Entity`, `getPersistentData`, the existing CompoundTag getters and `Math.min`. The new key is additive: existing saved entities lack it, read 0 and keep the old behaviour, so no stored format is altered. It can be set by any route that writes Forge persistent data, probably including a data command on the entity.

A test should pin down several cases. With no key present, each difficulty ("true", "vhard", and something else such as "" or "hard") gives the same resulting health as the old chain for losses just below, at and above 2.5%, 3% and 4%. A positive override replaces the default in both directions. An override of 0, a negative value or NaN falls back to the difficulty share. A value above 1 behaves like 1 and never alters health. A loss exactly equal to the allowed loss is left alone, because the comparison stays strict.

@@ -2,7 +2,9 @@
  * Reacts to each hurt event for a living entity by passing the hurt entity, its position, the
  * damage source's entity and the amount into execute. For a HeadHunterEntity, the first drop below
  * half health starts the awakening and cancels that hit. Otherwise it schedules work one tick
- * later that caps the health lost per hit by difficulty. For living attackers, that later work
+ * later that caps the health lost per hit by difficulty, unless the entity's persistent data holds
+ * a positive headhuntermaxhitshare, which then sets that share of max health directly (1 or more
+ * means no cap). For living attackers, that later work
  * also either starts the adaptation procedure or plays a hit-ineffective sound. Separately, a
  * player hitting an entity marked with HUNTERS_MARK adds to that entity's damage totals and may
  * roll a random effect based on the hunter's brand enchantment level.
@@ -37,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class BeforeHitProHHProcedure {
+	// Persistent data key that overrides the per-hit share of max health for one entity
+	private static final String MAX_HIT_SHARE_KEY = "headhuntermaxhitshare";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -51,6 +56,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, entity, sourceentity, amount);
+	}
+
+	/**
+	 * Share of max health that a single hit may take from a HeadHunterEntity. A positive value
+	 * under headhuntermaxhitshare wins and is limited to 1, which leaves hits uncapped; zero, a
+	 * missing key, a negative value or NaN fall back to the difficulty default.
+	 */
+	private static double maxHitShare(Entity entity) {
+		double override = entity.getPersistentData().m_128459_(MAX_HIT_SHARE_KEY);
+		if (override > 0)
+			return Math.min(override, 1);
+		String difficulty = entity.getPersistentData().m_128461_("headhunterdifficulty");
+		if (difficulty.equals("true"))
+			return 0.025;
+		if (difficulty.equals("vhard"))
+			return 0.03;
+		return 0.04;
 	}
 
 	/**
@@ -81,33 +103,19 @@
 				// Health is read while the hurt event is still being handled, before this hit
 				// lands, so it serves as the baseline for the check one tick later.
 				entity.getPersistentData().m_128347_("previoustickhealth", ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1)));
-				// One tick later, caps the health lost from this hit to a share of max health depending on difficulty
+				// One tick later, caps the health lost from this hit to a share of max health
+				// depending on difficulty or on the entity's own headhuntermaxhitshare
 				HeadhunterModMod.queueServerWork(1, () -> {
 					// Difficulty "true" allows at most 2.5% of max health per hit, "vhard" 3%, and
-					// anything else 4%. For example, with max 200 on vhard and health going from
-					// 180 to 160, the loss of 20 exceeds 6, so health is set to 174.
-					if ((entity.getPersistentData().m_128459_("previoustickhealth")) - (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21233_() : -1) * 0.025
-							&& (entity.getPersistentData().m_128461_("headhunterdifficulty")).equals("true")) {
+					// anything else 4%, unless a positive headhuntermaxhitshare replaces that share.
+					// For example, with max 200 on vhard and health going from 180 to 160, the loss
+					// of 20 exceeds 6, so health is set to 174.
+					double maxLoss = (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21233_() : -1) * maxHitShare(entity);
+					if ((entity.getPersistentData().m_128459_("previoustickhealth")) - (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21223_() : -1) > maxLoss) {
 						if (entity instanceof LivingEntity _entity) {
 							// Health is set from the stored baseline rather than the current
 							// value, so the result is the same however far health fell.
-							_entity.m_21153_(
-									(float) ((entity.getPersistentData().m_128459_("previoustickhealth")) - (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21233_() : -1) * 0.025));
-						}
-					} else {
-						if ((entity.getPersistentData().m_128459_("previoustickhealth")) - (entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21233_() : -1) * 0.03
-								&& (entity.getPersistentData().m_128461_("headhunterdifficulty")).equals("vhard")) {
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_21153_(
-										(float) ((entity.getPersistentData().m_128459_("previoustickhealth")) - (entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21233_() : -1) * 0.03));
-							}
-						} else {
-							if ((entity.getPersistentData().m_128459_("previoustickhealth")) - (entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt83 ? _livEnt83.m_21233_() : -1) * 0.04) {
-								if (entity instanceof LivingEntity _entity) {
-									_entity.m_21153_(
-											(float) ((entity.getPersistentData().m_128459_("previoustickhealth")) - (entity instanceof LivingEntity _livEnt93 ? _livEnt93.m_21233_() : -1) * 0.04));
-								}
-							}
+							_entity.m_21153_((float) ((entity.getPersistentData().m_128459_("previoustickhealth")) - maxLoss));
 						}
 					}
 				});
